The sign-in helper can only ever sign in "alice": the user name is fixed both in the authorization request and in the stored account row. So no test can show that a screen uses whoever is actually signed in, rather than a name that merely matches "alice" by chance. I want the helper to take the user to sign in, while existing callers and the tests that import it keep working unchanged. I also want cases showing that awarding a post and sending a comment work for a different signed-in user.

Right now `signIn()` registers the client "cid", asks `SignInStandIn.authorize` for a code on behalf of "alice", exchanges the code for a token on the executor through `bg`, and inserts `new Account("alice", token, "r", "", true)`. The name "alice" appears in two places: the authorize call and the account row. Every test that needs a signed-in user gets her. The comment test then waits for the header to read "alice".

This proves less than it seems to. If `CommentActivity` showed a fixed "alice" in its header instead of the name from the stored row, `commentSentToActivity` would still pass. Nothing in the file can currently sign in anyone else to tell those two behaviours apart. The same is true of the award flow. It only ever runs with one account, so the tests cannot show that the flow does not depend on that account's name.

The wanted option is the name of the user to sign in. I will add `signIn(String user)`, which does everything the current method does but passes `user` to `authorize` and uses it as the `Account`'s name. `signIn()` stays, as a one-line call to `signIn("alice")`. The header comment says TaskFaultTest imports these helpers, so the no-argument form has to keep its name, its `throws Exception` and its effect. Delegating keeps all of that exactly as it is today.

I considered a static field holding the current user name that tests could set before calling `signIn()`. That shared state would leak between tests unless each one reset it, and reading it inside the lambda would hide where the name comes from. A parameter is local to the call, and Java lets the lambda passed to `bg` capture it directly because it is effectively final. I also considered returning the token so tests could check it, but the token is not what is missing. The name is.

Take "alice" today: the stand-in is asked for a code for "alice" and the stored row is named "alice". After the change, `signIn()` gives exactly that, and `signIn("bob")` asks the stand-in for a code for "bob" and stores a row named "bob" with the same token handling, the same "r" field, the same empty string and the same `true` flag. Because the parameter is used in both places, the identity in the token and the stored row cannot disagree.

One edge case is `s.registerClient("cid")`, which runs on every call. I don't know how the stand-in treats registering the same client twice, so calling `signIn` twice in one test is probably not safe. I will say in the new method's doc comment that a test should sign in at most once, rather than changing how registration works. The new tests each call it only once.

The first new case mirrors `awardGiven` but signs in "bob". It opens `ViewPostDetailActivity` for "t3_x", waits for the three rows, clicks the row at index 1, and expects the "Award given" toast and the recorded "[t3_x:gid_2]". The recorded award does not include the user, so this case only shows that the award path still completes for an account other than "alice". It keeps every check of the original test rather than relaxing any.

The second new case is the sharper one. It signs in "bob", opens `CommentActivity` for "t3_x", and waits for the header to read "bob". A header hardwired to "alice" would now time out instead of passing. The case then sends "hey", waits for `sentComment` to equal "hey", and checks the status line and the stand-in's recorded comments, which should be "[hey]". I use a different comment text from the existing test's "hi" so a failure message makes clear which case produced it. Each test starts from the stand-in's own state, so the list should hold only this comment.

Several comments become inaccurate and need rewording. The file's header says `signIn` stores "the account" without naming whose. It should say the user is "alice" unless another is given. The comment above the account insert says `CommentActivity`'s header shows "alice". It should say the header shows the signed-in user's name. The doc comment on the no-argument `signIn()` stays accurate as it is.

What these tests pin down: `signIn("bob")` leads to a header reading "bob" and a recorded comment "[hey]", and the award flow yields "[t3_x:gid_2]" with the same toast for "bob". The existing tests, still using `signIn()`, continue to pin the "alice" behaviour, so both the default and the new option are covered.

@@ -2,7 +2,8 @@
  * Checks that the results of background tasks reach the screens that started them, and supplies
  * helpers that TaskFaultTest imports. bg runs a callable on app's executor and blocks for its
  * value. open builds an activity from an intent whose extras come as key/value pairs. signIn runs
- * the authorization-code flow and stores the account, and usages counts post filter usage rows.
+ * the authorization-code flow for a named user, "alice" unless another is given, and stores that
+ * account, and usages counts post filter usage rows.
  * Each test seeds data, opens a screen, then waits with Await.until on a field or text the task
  * sets.
  */
@@ -61,13 +62,21 @@
 
     /** Signs "alice" in at the stand-in and stores her as the current account. */
     static void signIn() throws Exception {
+        signIn("alice");
+    }
+
+    /**
+     * Signs user in at the stand-in and stores that user as the current account. The client id is
+     * registered on every call, so a test calls this at most once.
+     */
+    static void signIn(String user) throws Exception {
         // The client id is registered before authorize is asked for a code and before the token
         // request names "cid".
         s.registerClient("cid");
         Map<String, String> p = new HashMap<>();
         p.put("grant_type", "authorization_code");
         p.put("redirect_uri", "http://cb");
-        p.put("code", SignInStandIn.authorize(s.baseUrl(), "cid", "alice", "http://cb"));
+        p.put("code", SignInStandIn.authorize(s.baseUrl(), "cid", user, "http://cb"));
         // The Basic credentials are the client id, a colon, and an empty secret, Base64-encoded as
         // HTTP Basic authentication requires.
         String basic = "Basic " + Base64.getEncoder().encodeToString("cid:".getBytes());
@@ -76,9 +85,9 @@
         bg(() -> {
             String body = app.getOauthRetrofit().create(RedditAPI.class).getAccessToken(basic, p).execute().body();
             String token = new JSONObject(body).getString("access_token");
-            // Later screens read this row. For example, CommentActivity's header shows "alice"
-            // once it has loaded the row.
-            app.getDatabase().accountDao().insert(new Account("alice", token, "r", "", true));
+            // Later screens read this row. For example, CommentActivity's header shows the
+            // signed-in user's name once it has loaded the row.
+            app.getDatabase().accountDao().insert(new Account(user, token, "r", "", true));
             return null;
         });
     }
@@ -169,6 +178,19 @@
     }
 
     @Test
+    public void awardGivenAsOtherUser() throws Exception {
+        // The same award is given when a user other than "alice" is signed in.
+        signIn("bob");
+        ViewPostDetailActivity a = open(ViewPostDetailActivity.class, "EFN", "t3_x");
+        RecyclerView list = (RecyclerView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        Await.until(() -> list.getChildCount() == 3);
+        list.getChildAt(1).performClick();
+        Await.until(() -> a.awardGiven);
+        assertEquals("Award given", ShadowToast.getTextOfLatestToast());
+        assertEquals("[t3_x:gid_2]", s.awards().toString());
+    }
+
+    @Test
     public void commentSentToActivity() throws Exception {
         signIn();
         CommentActivity a = open(CommentActivity.class, CommentActivity.EXTRA_PARENT_FULLNAME, "t3_x");
@@ -182,4 +204,18 @@
         // The text reached both the screen's status line and the comments recorded by s.
         assertEquals("[hi]", s.comments().toString());
     }
+
+    @Test
+    public void commentSentAsOtherUser() throws Exception {
+        signIn("bob");
+        CommentActivity a = open(CommentActivity.class, CommentActivity.EXTRA_PARENT_FULLNAME, "t3_x");
+        // The header names the signed-in user, so "bob" appearing shows that his row was read
+        // rather than a fixed name.
+        Await.until(() -> a.binding.headerText.getText().toString().equals("bob"));
+        a.binding.commentInput.setText("hey");
+        a.sendComment();
+        Await.until(() -> "hey".equals(a.sentComment));
+        assertEquals("hey", a.binding.statusText.getText().toString());
+        assertEquals("[hey]", s.comments().toString());
+    }
 }
